The lock/unlock overlay stays over the home screen until the user long-presses a button or touches the backdrop. If it is opened by accident and the phone is put away, it keeps covering the screen and swallowing every touch. The overlay should dismiss itself, with its normal fade-out, after a short idle period once it has appeared. Callers should be able to change that delay or switch auto-dismissal off.

Today the panel has only two ways out. A long press on one of the buttons calls `hide()` and then runs the action. A touch on `relativeLayout_alternative_buttons` also calls `hide()`, and that listener returns true for every event. Once `show()` has added the frame with MATCH_PARENT params and faded it in, the panel blocks everything beneath it for as long as nobody touches it. Nothing in `show()` or `hide()` is tied to time, apart from the 200 ms fades.

I want a self-dismiss timer that reuses the existing `hide()` path, so the fade-out, the removal and the clearing of `isShowing` all happen exactly as they do for a touch. I will arm the timer from the end of the fade-in, in the same posted runnable that sets `isShowing = true`. That way the delay counts from the moment the panel is fully visible. The timer has to be cancelled at the top of `hide()`. Otherwise, after a long press or a backdrop touch, a stale callback could fire later and fade out a panel that has already been removed, or one that was shown again in the meantime.

I use a Handler with `postDelayed` and `removeCallbacks` on a single runnable field. This file already creates Handlers for its animation end actions, so it fits the file's style. An alternative would be to chain a delayed `withStartAction` or `setStartDelay` onto the fade-out animator. I reject that because it would be cancelled or replaced unpredictably by the fade-in on the same view, and it could not be cancelled cleanly from `hide()`.

The delay is a public `autoHideDelayMs` defaulting to 10 * 1000. A value of zero or less skips the post, so a caller can keep the old behaviour. The single caller constructs the dialog and calls `show()` right away, so it gets the 10 second default with no change on its side.

The field initializers for the handler and runnable run before the constructor body. That matters because the constructor ends by calling `hide()`, which now calls `removeCallbacks` first. Before arming, the timer is also cleared in the end-of-fade-in runnable, so calling `show()` twice never leaves two pending hides.

Here is an example. Suppose `show()` is called at t = 0 and nobody touches the panel. Today the panel is still there at t = 60 s. With the new code, the fade-in ends at about 200 ms, `autoHide` runs about 10 s later, and the panel fades out and is removed, with `isShowing` back to false. If instead the user long-presses the unlock button at t = 3 s, `hide()` removes the pending callback and nothing fires at about 10.2 s. With `autoHideDelayMs = 0`, nothing is posted and behaviour is as today.

A test should pin down three cases. The panel disappears after the delay when idle. A manual hide prevents a later second hide. A non-positive delay disables the timer. Short taps that only show the hint toast do not restart the timer, which probably matters little at ten seconds.

@@ -127,12 +127,27 @@
     }
 
     /**
+     * Milliseconds the panel stays up after its fade-in before it hides itself; zero or less keeps
+     * it up until it is touched.
+     */
+    public long autoHideDelayMs = 10 * 1000;
+
+    Handler autoHideHandler = new Handler();
+
+    final Runnable autoHide = new Runnable() {
+        public void run() {
+            hide();
+        }
+    };
+
+    /**
      * Fades to transparent over 200 ms, then posts the removal through a Handler on the calling
      * thread's looper; any failure there, such as the inner layout already being gone, is printed
-     * and logged.
+     * and logged. A pending auto-hide is cancelled first.
      */
     public void hide()
     {
+        autoHideHandler.removeCallbacks(autoHide);
         animate().setDuration(200).alpha(0f).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -236,6 +251,11 @@
                         // isShowing becomes true only after the fade-in finishes, not when show
                         // is called.
                         isShowing = true;
+                        // The idle timer starts once the panel is fully visible.
+                        if (autoHideDelayMs > 0) {
+                            autoHideHandler.removeCallbacks(autoHide);
+                            autoHideHandler.postDelayed(autoHide, autoHideDelayMs);
+                        }
                     }
                 };
 
